The engine sets up its background in two places. When the surface is created and when it changes, the bitmap is decoded from the same resource, stretched to the surface size, stored together with the screen size, and the frame loop is started. Each callback does this its own way. Starting and stopping the loop is also spelled out at four sites with a bare message code and a bare frame delay. The two copies have already drifted: only one of them clears a pending frame before it starts the loop. The engine should do these steps one way everywhere.

The engine keeps three pieces of state, `background`, `screenWidth` and `screenHeight`, plus a handler that redraws whenever it receives message 0. `drawFrame` draws the bitmap and then queues the next message 0 with a 30 ms delay in its `finally` block, so once started the loop keeps itself running. Both `onSurfaceCreated` and `onSurfaceChanged` prepare the bitmap and kick off that loop. `onDestroy` and `onSurfaceDestroyed` stop it.

The duplication is easy to see. `onSurfaceChanged` assigns the width and height to the screen fields, then decodes `R.drawable.collage_bg1` and passes it straight into `Bitmap.createScaledBitmap` with filtering on. `onSurfaceCreated` does the same work in three steps. It takes the size from a locked canvas, decodes into `background`, and then overwrites `background` with the scaled copy. The two paths agree on the result, but nothing keeps them agreeing. A change to the resource, the filtering flag or the scaling policy would have to be made twice.

The loop control has drifted further than the bitmap code. `onSurfaceChanged` calls `removeMessages(0)` before `sendEmptyMessage(0)`. `onSurfaceCreated` only sends. The comment in `onSurfaceChanged` talks about "(re)starting" the loop, and the remove-first form is what keeps a single loop alive. If a frame is still queued when a start request arrives, a bare send leaves two chains of messages. Each chain reschedules itself, so the redraw rate silently doubles. The literal 0 is also repeated at every site, 30 appears bare in `drawFrame`, and the comment above the handler has to explain what 0 means.

My plan is to give the engine one private method that loads and stretches the background for a given width and height and records that size. I also want one private method to start the loop and one to stop it. Starting means stopping first and then sending the draw message. Stopping means removing any queued draw message. The message code and the frame delay become named constants in the engine. Both are compile-time constants, so they are allowed as static finals even inside the non-static inner class. The comment on the handler then refers to the constant instead of the number. The "about 33 frames per second" remark moves next to the delay constant, where it still holds.

I considered keeping the inline code and only fixing `onSurfaceCreated` to remove before sending. That fixes the drift once but leaves the two copies to drift again. I also considered reading the size in `onSurfaceCreated` from the holder's surface frame instead of locking a canvas. That would change when the callback succeeds or fails, which is a behaviour change this cleanup should not make. So the canvas is still locked just to read its width and height, and those values are handed to the shared loader.

The ordering inside the loader matches today's code. The screen fields are assigned first, then the decode and the scaling happen. If `createScaledBitmap` throws, for example because the canvas reported a zero width, the screen fields are already updated, as they are now. One small difference remains. Today `onSurfaceCreated` would leave the unscaled decoded bitmap in `background` in that case. With the shared loader, `background` keeps whatever it held before. In both versions the exception is swallowed and the loop is not started. `onSurfaceChanged` replaces the bitmap anyway once a real size arrives, so I accept the difference.

Two examples. Say a surface of 1080 by 1920 is created with nothing queued. Today and afterwards, `screenWidth` is 1080, `screenHeight` is 1920, `background` is a 1080 by 1920 stretch of the resource, and a single draw message is sent. Now say a draw message is still pending when `onSurfaceCreated` runs. Today it sends a second message, and from then on two draws happen every 30 ms. With the shared start method, the pending message is removed first, so exactly one draw is queued. A rotation to 1920 by 1080 through `onSurfaceChanged` behaves as before: the fields become 1920 and 1080, the bitmap is rescaled, and the loop is restarted once.

The stop sites need care. `onDestroy` still removes the queued frame before calling `super.onDestroy()`. `onSurfaceDestroyed` still removes it before calling its super method. Only the spelled-out call is replaced by the stop method, and the comments about dropping the queued frame stay true. In `drawFrame` only the literals in the `finally` block change, so the loop still continues after an exception while the canvas is null. The public fields and `drawFrame` keep their names and visibility. The service is created through Robolectric, and the stretch check works on these fields, so it should see the same sizes.

A test should pin down that after `onSurfaceChanged` with some width and height, `background` has exactly those dimensions and the screen fields match. It should also check that calling `onSurfaceCreated` and then `onSurfaceChanged` leaves exactly one draw message queued on the handler. With Robolectric, the test can ask the handler whether message 0 is pending and advance the looper by one frame delay to count the draws. A test that `onSurfaceDestroyed` leaves no message 0 pending would guard the stop path.

No new imports are needed. The helpers use only `Bitmap`, `BitmapFactory`, the resources and the handler that the file already uses. The change stays inside the engine and touches the constants at the top, the tail of `drawFrame` plus the new helpers, and the four lifecycle callbacks.

@@ -42,15 +42,21 @@
         public int screenHeight;
         public int screenWidth;
 
+        // The only message kind the draw handler knows.
+        private static final int MSG_DRAW_FRAME = 0;
+
+        // 30 ms between frames gives roughly 33 frames per second.
+        private static final long FRAME_DELAY_MS = 30;
+
         /**
-         * Message 0 is the only message kind and means "draw a frame". This no-argument Handler is
-         * bound to the looper of the thread that constructs the engine.
+         * MSG_DRAW_FRAME is the only message kind and means "draw a frame". This no-argument Handler
+         * is bound to the looper of the thread that constructs the engine.
          */
         public Handler drawHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_DRAW_FRAME) {
                     drawFrame();
                 }
             }
@@ -72,9 +78,28 @@
 
             } catch (Exception e) {
             } finally {
-                // 30 ms between frames gives roughly 33 frames per second.
-                drawHandler.sendEmptyMessageDelayed(0, 30);
+                drawHandler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, FRAME_DELAY_MS);
             }
+        }
+
+        // Records the surface size and stretches the background resource to it exactly; the
+        // aspect ratio is not kept.
+        private void loadBackground(int width, int height) {
+            screenWidth = width;
+            screenHeight = height;
+            background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.collage_bg1),
+                    width, height, true);
+        }
+
+        // (Re)starts the frame loop. A frame already queued is dropped first so only one loop runs.
+        private void startFrameLoop() {
+            stopFrameLoop();
+            drawHandler.sendEmptyMessage(MSG_DRAW_FRAME);
+        }
+
+        // Drops the queued frame, which stops the loop until it is started again.
+        private void stopFrameLoop() {
+            drawHandler.removeMessages(MSG_DRAW_FRAME);
         }
 
         @Override
@@ -86,7 +111,7 @@
         @Override
         public void onDestroy() {
             // Drops the queued frame so no draw runs after the engine is destroyed.
-            drawHandler.removeMessages(0);
+            stopFrameLoop();
             super.onDestroy();
         }
 
@@ -100,12 +125,8 @@
             super.onSurfaceChanged(holder, format, width, height);
             // The background is stretched again to the new size (after a rotation, say), and the
             // frame loop (re)started, also where onSurfaceCreated could not start it.
-            screenWidth = width;
-            screenHeight = height;
-            background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.collage_bg1),
-                    width, height, true);
-            drawHandler.removeMessages(0);
-            drawHandler.sendEmptyMessage(0);
+            loadBackground(width, height);
+            startFrameLoop();
         }
 
         @Override
@@ -117,17 +138,14 @@
                 // The canvas is locked only to read the surface size, which is needed to scale the
                 // background.
                 Canvas c = holder.lockCanvas();
-                screenHeight = c.getHeight();
-                screenWidth = c.getWidth();
+                int width = c.getWidth();
+                int height = c.getHeight();
                 holder.unlockCanvasAndPost(c);
 
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.collage_bg1);
-
-                // Stretched to the exact surface size; the aspect ratio is not kept.
-                background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
+                loadBackground(width, height);
 
                 // Starts the frame loop.
-                drawHandler.sendEmptyMessage(0);
+                startFrameLoop();
             } catch (Exception e) {
             }
         }
@@ -137,7 +155,7 @@
             System.out.println("Engine: onSurfaceDestroyed");
             // Stops the loop when the surface is destroyed. It restarts when a surface is created
             // or changed again.
-            drawHandler.removeMessages(0);
+            stopFrameLoop();
             super.onSurfaceDestroyed(holder);
         }
     }
